The player tests can pass while the wrong song is heard. The tapped-song test accepts any playback at all, and when a song ends and the list moves on, only the mini player's title is checked. The backup-provider test has the opposite flaw: it looks at whatever the player holds after the wait, so a short song that has already given way to the next can fail it. The tests should establish which audio really starts after a tap, a song's end, next, previous and a second tap, without depending on how quickly they look.

These tests drive a player whose songs are very short. The background test calls its song the one-second song, and the header warns that a start can already have stopped by the time a test checks. So the tests cannot simply look at the player after a wait; they have to remember what happened while they waited. The present code knows this and attaches a listener in three tests, but the listeners do not all remember the same thing, and two of them remember too little.

The tapped-song test keeps a single Boolean. Any call of onIsPlayingChanged with true sets it, whatever the current media item is. The title assertion next to it reads a text view, which says nothing about the audio. If tapping Morning Lantern showed the right title but loaded aaaaaaaaa02.wav, the title would match, played would turn true, and neither of those two checks would object.

The backup test uses the same Boolean and then reads the URI from activity.exoPlayer.currentMediaItem after waitFor has returned. Those are two different moments. Say River of Glass starts from a URI ending in /audio/aaaaaaaaa02.wav, plays its short length and the list moves on before the assertion runs. Under the present lines played is true, but the current item is now the following song, so the endsWith check fails although the backup did its work. The start was right; the test just looked too late.

The check at the end of the list test has the first weakness again. With repeat off it waits until miniTitle is River of Glass and stops there. A player that changes the title and then stays silent, or starts Morning Lantern once more, satisfies it. For a test about playback moving on, the sound is the half that matters most.

The background test already holds the better idea: it stores the file name of every start in a list at the moment the start happens. I want that to be the one way this class observes playback. A small listener class, Starts, registers itself on the activity's player when it is made and keeps the URI of the current item on every change to playing. Since it needs the player, it has to be made after launch, and its comment says so.

I keep whole URIs and not only file names because the tests need both. The backup check is about the path, including its /audio/ part, and reducing everything to lastPathSegment would weaken it. The other tests only care which song it is, so a count by file name serves them. The background test compares lastPathSegment today, and the count uses the same property, so the matching rule does not change for it.

For the late-looking problem I considered turning repeat on in the backup test, so that the song stays current. That would hide the race behind a second feature and make the test depend on it. Reading the first recorded start is simpler and also stricter: it says the very first audio heard after the tap is the stub's file for River of Glass. In the example above, the first entry still ends in /audio/aaaaaaaaa02.wav even when the player has moved on, so the assertion passes for the right reason.

Some checks need a start that comes after an action, because the same song may have played before. waitForNew takes the count for a file, runs the action, and then waits until the count is higher. If Morning Lantern has started twice before the previous button is pressed, the count before is 2 and only a third start ends the wait. A plain check that the file is somewhere in the list would be satisfied at once by the old entries and prove nothing about the button.

In the background test the first wait now asks for Morning Lantern's file in particular, and so does the wait for a later start while the activity is stopped. Counting only that file is tighter than comparing the size of the whole list, where a start of any other song would do. The tap after the resume uses waitForNew, so River of Glass has to start in response to that tap.

At the end of the list test I make the recorder just before the wait for the title. Player callbacks should arrive on the main looper, which the test thread itself runs through waitFor, so nothing can start unobserved between making the recorder and waiting. It also means starts from earlier steps are not in it, and a count above zero for aaaaaaaaa02.wav is enough to show that the song's end led to the next song's audio.

Next and previous deserve a test of their own where the audio is followed at each step. With one-second songs, a wait for audio between two button presses could let a song end and the list move by itself, and then previous would land somewhere else. So I turn repeat on right after the tap. The test first waits for more than one start of Morning Lantern: one tap should give one start, so the second comes from repeat. It also asserts that River of Glass has not started by then. After that, each press must show the title and start the matching file.

The last press of previous happens on the first song, where the expected result is to stay. I cannot tell from the recorder whether the new start is a restart by the button or the next round of repeat, and I do not need to. What counts is that the title stays and that the song is still the one being played afterwards.

The other new case is tapping a second song while the first one plays. The risk there is that the old song keeps coming back, above all with repeat on. The test waits for River of Glass to start, takes the count for Morning Lantern, lets three seconds pass and expects that count to be unchanged. Three seconds is well over the song's length, so a first song that was still repeating would show up. This rests on repeat probably staying on across a change of song; if it does not, the check still holds unless the list comes round to its beginning within that time.

No existing check should get looser. The Boolean in the tapped-song test becomes a demand for one particular file, the title wait stays and gets an audio wait after it, and the backup assertion keeps its full suffix. The only import needed is Uri, for the type of the recorded list, and the header's sentence about listeners has to describe the recorder instead.

@@ -4,14 +4,15 @@
  * previous, shuffle and repeat, the heart that adds to favorites, and a stream found when media
  * requests fail. Each test launches the app, taps a song found by its text in the trend list, then
  * polls with waitFor, which keeps running the main looper while the player and network work go on.
- * Player listeners record playing states as they happen, so a test still sees a start that has
- * already stopped by the time it checks.
+ * Starts records the audio of each song as it starts to play, so a test still sees a start that has
+ * already stopped by the time it checks, and knows which song it was.
  */
 package com.solralin.musicampofficial
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +60,39 @@
      */
     private fun iconOf(id: Int) = shadowOf(app.view<ImageView>(id).drawable).createdFromResId
 
+    /** The audio file names of Morning Lantern and River of Glass, the first two trend songs. */
+    private val lanternFile = "aaaaaaaaa01.wav"
+    private val riverFile = "aaaaaaaaa02.wav"
+
+    /**
+     * Records the audio of each song the player starts, so a test can tell which song played, and
+     * how often, after it has ended. Listens from the moment it is made, so make it after launch.
+     */
+    private inner class Starts : Player.Listener {
+        /** One entry per start, in order; a song that repeats is there once for each time. */
+        val uris = mutableListOf<Uri>()
+
+        init {
+            activity.exoPlayer.addListener(this)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isPlaying) uris += activity.exoPlayer.currentMediaItem!!.localConfiguration!!.uri
+        }
+
+        fun count(file: String) = uris.count { it.lastPathSegment == file }
+
+        /**
+         * Waits for a start of the file that comes after act began, so an earlier start of the
+         * same song does not count.
+         */
+        fun waitForNew(what: String, file: String, act: () -> Unit) {
+            val before = count(file)
+            act()
+            app.waitFor(what) { count(file) > before }
+        }
+    }
+
     /**
      * Titles of every notification posted so far; a notification without a title gives null.
      */
@@ -70,17 +104,11 @@
     @Test
     fun aTappedSongPlaysWithItsTitleInThePlayerTheNotificationAndTheSession() {
         app.launch()
-        // Latches true, because isPlaying can turn false again between two polls.
-        var played = false
-        activity.exoPlayer.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                played = played || isPlaying
-            }
-        })
-        tapTrendSong("Morning Lantern")
-
-        assertEquals("Morning Lantern", miniTitle)
-        app.waitFor("the song to play") { played }
+        val starts = Starts()
+        tapTrendSong("Morning Lantern")
+
+        assertEquals("Morning Lantern", miniTitle)
+        app.waitFor("the song to play") { starts.count(lanternFile) > 0 }
         app.waitFor("the notification") { "Morning Lantern" in notificationTitles() }
         // The service's last startForeground notification, which must carry the same title.
         val foreground = shadowOf(activity.playerService).lastForegroundNotification
@@ -91,31 +119,21 @@
     @Test
     fun theSongPlaysOnWhileTheAppIsInTheBackground() {
         app.launch()
-        // The songs that start playing, by their audio's file name.
-        val played = mutableListOf<String>()
-        activity.exoPlayer.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Logs each start by file name, so a repeat adds an entry every time the song
-                // starts again.
-                if (isPlaying) played += activity.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.lastPathSegment!!
-            }
-        })
+        val starts = Starts()
         tapTrendSong("Morning Lantern")
         // With repeat the one-second song starts again and again while it plays on.
         app.view<View>(R.id.repeat).performClick()
-        app.waitFor("the song to play") { played.isNotEmpty() }
+        app.waitFor("the song to play") { starts.count(lanternFile) > 0 }
         // Home: the activity is paused and stopped.
         app.controller.pause().stop()
         app.idle(500)
         // Only a start that comes after this count proves the song went on playing while the
         // activity was stopped.
-        val before = played.size
-        app.waitFor("the song to play on") { played.size > before }
+        val before = starts.count(lanternFile)
+        app.waitFor("the song to play on") { starts.count(lanternFile) > before }
 
         app.controller.start().resume()
-        tapTrendSong("River of Glass")
-        // River of Glass is aaaaaaaaa02, so its file shows up once it starts after the resume.
-        app.waitFor("the tapped song to play") { "aaaaaaaaa02.wav" in played }
+        starts.waitForNew("the tapped song to play", riverFile) { tapTrendSong("River of Glass") }
     }
 
     @Test
@@ -147,8 +165,54 @@
         assertEquals("Morning Lantern", miniTitle)
         app.view<View>(R.id.repeat).performClick()
         assertEquals(R.drawable.ic_repeat, iconOf(R.id.repeat))
-        // With repeat off, the song's end moves the player to the next song in the tapped list.
+        // With repeat off, the song's end moves the player to the next song in the tapped list,
+        // and that song's audio starts by itself.
+        val starts = Starts()
         app.waitFor("the next song after the end") { miniTitle == "River of Glass" }
+        app.waitFor("the next song's audio") { starts.count(riverFile) > 0 }
+    }
+
+    @Test
+    fun nextAndPreviousPlayTheAudioOfTheSongTheyShow() {
+        app.launch()
+        val starts = Starts()
+        tapTrendSong("Morning Lantern")
+        // Repeat keeps the list from moving on by itself, so each change comes from a button.
+        app.view<View>(R.id.repeat).performClick()
+        // One tap gives one start, so the second comes from repeat.
+        app.waitFor("the tapped song to play again") { starts.count(lanternFile) > 1 }
+        assertEquals(0, starts.count(riverFile))
+
+        starts.waitForNew("the next song to play", riverFile) {
+            app.view<View>(R.id.nextSong).performClick()
+            assertEquals("River of Glass", miniTitle)
+        }
+        starts.waitForNew("the previous song to play", lanternFile) {
+            app.view<View>(R.id.previousSong).performClick()
+            assertEquals("Morning Lantern", miniTitle)
+        }
+        // On the first song, previous stays on it and the song plays on.
+        starts.waitForNew("the first song to play on", lanternFile) {
+            app.view<View>(R.id.previousSong).performClick()
+            assertEquals("Morning Lantern", miniTitle)
+        }
+    }
+
+    @Test
+    fun tappingAnotherSongReplacesTheOneThatPlays() {
+        app.launch()
+        val starts = Starts()
+        tapTrendSong("Morning Lantern")
+        app.view<View>(R.id.repeat).performClick()
+        app.waitFor("the first song to play") { starts.count(lanternFile) > 0 }
+        starts.waitForNew("the second song to play", riverFile) {
+            tapTrendSong("River of Glass")
+            assertEquals("River of Glass", miniTitle)
+        }
+        // Long enough for the one-second first song to start again if it were still repeating.
+        val before = starts.count(lanternFile)
+        app.idle(3000)
+        assertEquals(before, starts.count(lanternFile))
     }
 
     @Test
@@ -177,14 +241,10 @@
         // Every stub request under "/media/" fails from here on, yet the player must still get a
         // stream ending in the stub's audio path.
         app.server.setFailing("/media/")
-        var played = false
-        activity.exoPlayer.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                played = played || isPlaying
-            }
-        })
+        val starts = Starts()
         tapTrendSong("River of Glass")
-        app.waitFor("the song to play from the backup's URL") { played }
-        assertTrue(activity.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("/audio/aaaaaaaaa02.wav"))
+        app.waitFor("the song to play from the backup's URL") { starts.uris.isNotEmpty() }
+        // The first start, not the player's current song, which may already be the next one.
+        assertTrue(starts.uris.first().toString().endsWith("/audio/aaaaaaaaa02.wav"))
     }
 }
